The instrument search only keeps securities whose name contains the typed text as one exact substring, blanks included. Typing " ban" turns search on but hides "Urban Fund", and "fund urban" or a doubled space finds nothing. Search should instead keep a security when every whitespace-separated word of the trimmed query appears in its name, in any order, still ignoring case.

In the filtered-rows branch, each security is kept while searching only if its lowercased name contains the whole lowercased searchText, checked with StringUtils.contains. The flag that turns searching on is computed differently. It trims searchText and requires at least three characters. So the two paths disagree about blanks. " ban" counts as an active search because its trimmed length is 3. The filter then looks for " ban" with the leading space, which "urban fund" does not contain, so "Urban Fund" disappears from the list. Multi-word queries have the same problem. "fund urban" is not a substring of "urban fund", and "urban  fund" with two spaces is not either, although a user clearly means that security.

I want to treat the query as a set of terms. I trim it the same way the search flag does, split it on runs of whitespace, and keep a security only if its name contains every term. Doing only the trim would fix the leading-blank case but not word order or extra spaces, and splitting covers both at once. I put this in a small private static helper next to invoke(). It receives the already lowercased name and query, so the Locale.ROOT handling and the checkNotNullExpressionValue calls in the loop stay where they are. The loop now calls the helper instead of calling contains directly. I reuse StringUtils.trim as the search flag already calls it, and StringUtils.contains with the same false flag this branch already passes, so the matching primitives do not change.

There are some edge cases. Trimming first means String.split with "\\s+" never yields a leading empty term. I still skip empty terms defensively, which matters if StringUtils.trim probably strips a slightly different set of whitespace characters than the regex class. An empty term would match anything, so skipping it changes no result. Individual terms may be shorter than three characters, as in "a fund". That is fine, because the three-character threshold applies only to deciding whether search is active, and that flag and the canLoadMore branch stay untouched. When searching is off, every security is still kept. Row indexes still count positions in the filtered list. The comment above the filter has to describe term matching now, and the helper gets its own comment.

Here are two examples for "Urban Fund". With searchText " ban", the current lines drop it, because "urban fund" does not contain " ban". The new lines keep it, because the single term is "ban". With "fund urban", the current lines drop it and the new lines keep it, because both "fund" and "urban" occur in the name. A query of "ban" gives the same result as today, since a single term without blanks matches exactly as the old substring test did.

A test should pin down reversed word order, a doubled inner space, leading and trailing blanks, and a query where one term is missing ("urban bond" must exclude "Urban Fund"). It should also check that with search inactive, for example "ab", every instrument is still returned with indexes 0, 1, 2 in order.

@@ -36,15 +36,16 @@
             ArrayList filtered = new ArrayList<>();
             for (Object item : instruments) {
                Security security = (Security) item;
-               // While searching, only securities whose name contains the query are kept. Both are
-               // lowercased with Locale.ROOT, so the query "ban" keeps "Urban Fund".
+               // While searching, only securities whose name contains every whitespace-separated
+               // term of the trimmed query are kept, in any order. Both are lowercased with
+               // Locale.ROOT, so " ban" keeps "Urban Fund" and so does "fund urban".
                if ((Boolean) state.isSearching.getValue()) {
                   Locale locale = Locale.ROOT;
                   String name = security.name.toLowerCase(locale);
                   Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", name);
                   String query = state.searchText.toLowerCase(locale);
                   Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", query);
-                  if (!StringUtils.contains(name, query, false)) {
+                  if (!matchesAllTerms(name, query)) {
                      continue;
                   }
                }
@@ -85,4 +86,16 @@
             return canLoadMore;
       }
    }
+
+   // The query is trimmed and split on runs of whitespace; each non-empty term must occur in the
+   // name. Both arguments are expected to be lowercased already.
+   private static boolean matchesAllTerms(String name, String query) {
+      String trimmed = StringUtils.trim(query).toString();
+      for (String term : trimmed.split("\\s+")) {
+         if (!term.isEmpty() && !StringUtils.contains(name, term, false)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
